The product-screen events disagree about optional parameters. Changing a product photo and interacting with the size table both report `seller_type` in lower case, but `video_start` sends whatever casing it is handed, so one seller type can show up as two values in reports. Each event also spells out its own handling of absent values, which is how such drift creeps in. Make `seller_type` follow one rule in these three events, and have optional parameters handled uniformly in them and in item selection and size choice. Apart from the casing in `video_start`, every key, value and order must stay as it is.

The concrete fault is in `trackVideoStart`. It builds the seller type pair inline, as `sellerType != null ? new Pair<>("seller_type", sellerType) : null`, so the string goes out exactly as the caller supplies it. `trackChangeProductPhoto` and `trackSizeTableInteraction` both run the value through `toLowerCase(Locale.ROOT)` first. The key is the same in all three, but the values follow two different rules.

A pair of inputs shows it. With a seller type of "Partner", a photo change reports "partner" and a size table interaction reports "partner", while starting a video on the same product reports "Partner". Anyone grouping events by `seller_type` gets two buckets for one seller type. With the new lines all three report "partner". If the value already arrives in lower case, nothing about the video event changes.

The cause is less the missing call than the way these parameters are written. Four of the five methods declare a pair variable, test the value, fill the variable in one branch and set it to null in the other. The seller type version of that block exists twice nearly word for word, and the video event carries a third, shorter variant that lacks the normalisation. Nothing ties the three together, so a rule written into one of them does not reach the others.

The smallest repair would be to put `toLowerCase(Locale.ROOT)` into the video call and stop there. That fixes today's symptom but leaves three copies of one rule, and the next event that reports a seller type would again have to pick one to imitate. I prefer a single private method, `sellerTypePair`, that owns the key, the lower-casing and the treatment of an absent value, with all three events calling it.

The same shape recurs for other parameters, and most heavily in `trackSelectItem`, where search term, version, price type, layout and main photo id are each tested by hand. Price type already uses a compact conditional while its neighbours use a full if and else, which makes the method look as though the cases differ when they mostly do not. So beneath the seller type rule I want a general `optionalPair(key, value)`, which gives a pair for a present value and null for an absent one.

Returning null suits the calls that receive these pairs. The present code already hands null pairs to both `MapOfNotNullKt.mapOfNotNull` and `PairsKt.putPairs`, so the helpers give those functions nothing they do not already get. Putting straight into a map under a condition would be an alternative, but it would restructure every call and make the parameter order harder to compare with today's. Keeping the pairs, and the argument lists that consume them, leaves the order plainly as it is.

Version and main photo id need a little more care. Both are read as `Number` and narrowed with `intValue` before they are sent, so passing them to the general helper as they stand could change the type that reaches the tracker, for instance a `Long` where an `Integer` goes out now. A second helper, `optionalIntPair`, keeps the narrowing. A version of 7 held as a long is sent as the integer 7 before and after, and a missing version yields a null pair before and after.

The layout is the one place where I use neither helper. The present lines test only the layout source, then build the pair from `getKey()` whatever that returns. Feeding the key through `optionalPair` would also drop the pair if the key were null, which is a slightly different rule. The key is probably never null, but the task allows no other change in results, so I keep the test on the source itself and merely write it as a conditional, in the same form price type has today.

`trackChooseProductSize` is the opposite case. There the condition already demands both a non-null source and a non-null key, using an assignment inside the if. That is exactly what `optionalPair` expresses once it is given the key, or null when there is no source. A source whose key is "popup" still yields `place` with "popup", and either kind of absence still yields a null pair. The assignment hidden in the condition goes away, which makes the method easier to read.

For the lower-casing I stay with `Locale.ROOT`. The default locale would make the result depend on the device: under a Turkish locale a capital I becomes a dotless letter, so "OFFICIAL" would split into yet another value. The two events that normalise today already avoid this, and the shared method has to as well. An empty seller type is still non-null, so it is still sent as an empty string; I do not introduce a blank check, since none of the three events has one.

The brand in the video event goes through `optionalPair` unchanged. It is a display name, and nothing around it suggests that it should be normalised, so "Acme" remains "Acme". I put a short comment above the map there to say that only the seller type is normalised, because the two optional values sit side by side and a reader could otherwise wonder why they are treated differently.

On the calling side nothing has to move. The helpers are private, and no public signature changes. One caller I know of, the bestsellers click handler, passes null for both the search term and the layout when it reports a selected item; those still become null pairs, as they do now. The raw `Pair` type on the helpers matches the local variables already used in these methods, so the argument lists accept them as before.

The visible consequence is confined to `video_start`. Any report or filter that matches a mixed-case seller type on that event will need the lower-case form from then on, and events already collected keep their old casing. That is the intended outcome, but whoever maintains the dashboards should check whether such a filter exists. I would rather align the video event with the other two than loosen those, since two of the three already agree.

A test should pin the video event first: "Partner" gives "partner", null gives no `seller_type` key, and the brand keeps its casing. The same seller type sent through the photo and size table events should produce an equal value, which guards the shared rule itself. For item selection I would check one product with every optional value present and one with none, comparing whole maps, including that version and main photo id are of type `Integer`. For size choice, a null source should leave out `place`.

@@ -36,6 +36,23 @@
 import kotlin.text.StringsKt;
 
 public abstract class ProductAnalyticsEvents {
+   // Pair for an optional parameter. An absent value gives a null pair, which the map builders
+   // accept in place of a real one.
+   private static Pair optionalPair(String key, Object value) {
+      return value != null ? new Pair<>(key, value) : null;
+   }
+
+   // Same as optionalPair, for numbers that are always sent as an Integer whatever their own type.
+   private static Pair optionalIntPair(String key, Number value) {
+      return value != null ? new Pair<>(key, value.intValue()) : null;
+   }
+
+   // The one rule for seller_type: lower-cased with the root locale, so that the output depends
+   // neither on the device locale nor on the casing of the source, and a null pair when absent.
+   private static Pair sellerTypePair(String sellerType) {
+      return optionalPair("seller_type", sellerType != null ? sellerType.toLowerCase(Locale.ROOT) : null);
+   }
+
    // Bits of defaults mark the arguments to be replaced by their default values.
    public static void trackAvailabilityNotification(CoreProduct product, String origin, String sizeName, String colorName, StockInfo stockInfo,
          AvailabilityAction action, boolean successful, AvailabilityNotificationErrorType errorType, Boolean consentChecked,
@@ -174,17 +191,8 @@
       Pair listNamePair = new Pair<>("item_list_name", listName);
       String sourceKey = source.getKey();
       Pair sourcePair = new Pair<>("item_list_source", sourceKey);
-      String sellerType = product.getSellerType();
-      Pair sellerTypePair;
-      // Seller type is lower-cased with the root locale so the output does not depend on the
-      // device locale. When seller type is absent, a null pair is handed to mapOfNotNull in its
-      // place.
-      if (sellerType != null) {
-         String lowerSellerType = sellerType.toLowerCase(Locale.ROOT);
-         sellerTypePair = new Pair<>("seller_type", lowerSellerType);
-      } else {
-         sellerTypePair = null;
-      }
+      // When seller type is absent, a null pair is handed to mapOfNotNull in its place.
+      Pair sellerTypePair = sellerTypePair(product.getSellerType());
 
       Map params = MapOfNotNullKt.mapOfNotNull(itemIdPair, categoryPair, pricePair, currencyPair, namePair, locationPair, photoIndexPair, listIdPair,
             listNamePair, sourcePair, sellerTypePair);
@@ -225,42 +233,13 @@
       // here.
       Integer index = position.intValue() + 1;
       Pair indexPair = new Pair<>("index", index);
-      Pair searchTermPair;
-      if (term != null) {
-         searchTermPair = new Pair<>("search_term", term);
-      } else {
-         searchTermPair = null;
-      }
-
-      // Version and main photo id are converted with intValue when present, and stay null pairs
-      // otherwise.
-      Number version = product.getVersion();
-      Pair versionPair;
-      if (version != null) {
-         Integer versionValue = version.intValue();
-         versionPair = new Pair<>("item_version", versionValue);
-      } else {
-         versionPair = null;
-      }
-
-      String priceType = product.getMobileFinalPriceType();
-      Pair priceTypePair = priceType != null ? new Pair<>("price_type", priceType) : null;
-      Pair layoutPair;
-      if (layoutSource != null) {
-         String layoutKey = layoutSource.getKey();
-         layoutPair = new Pair<>("item_list_layout", layoutKey);
-      } else {
-         layoutPair = null;
-      }
-
-      Number mainPhotoId = product.getMainPhotoId();
-      Pair mainPhotoPair;
-      if (mainPhotoId != null) {
-         Integer photoId = mainPhotoId.intValue();
-         mainPhotoPair = new Pair<>("main_photo_id", photoId);
-      } else {
-         mainPhotoPair = null;
-      }
+      Pair searchTermPair = optionalPair("search_term", term);
+      // Version and main photo id are narrowed to an Integer when present.
+      Pair versionPair = optionalIntPair("item_version", product.getVersion());
+      Pair priceTypePair = optionalPair("price_type", product.getMobileFinalPriceType());
+      // The layout pair depends on the source alone, not on its key.
+      Pair layoutPair = layoutSource != null ? new Pair<>("item_list_layout", layoutSource.getKey()) : null;
+      Pair mainPhotoPair = optionalIntPair("main_photo_id", product.getMainPhotoId());
 
       // Optional pairs are null when their value is missing.
       PairsKt.putPairs(params, listNamePair, locationPair, listIdPair, indexPair, searchTermPair, null, versionPair, priceTypePair, layoutPair,
@@ -275,14 +254,8 @@
       String sku = details.getSku();
       // The selected variant's (colour's) name and the SKU feed the product parameters.
       LinkedHashMap params = AnalyticsParams.productDetailsParams(details, origin, details.getColor().getName(), sku);
-      String place;
-      Pair placePair;
       // place is added only when a source is given and its key is non-null.
-      if (source != null && (place = source.getKey()) != null) {
-         placePair = new Pair<>("place", place);
-      } else {
-         placePair = null;
-      }
+      Pair placePair = optionalPair("place", source != null ? source.getKey() : null);
 
       PairsKt.putPairs(params, placePair, new Pair<>("item_list_name", listName), new Pair<>("item_list_id", listId), null);
       AnalyticsTracker tracker = Analytics.tracker;
@@ -306,15 +279,7 @@
       Double analyticsPrice = PriceUtils.toAnalyticsPrice(currency, price);
       Pair pricePair = new Pair<>("price", analyticsPrice);
       Pair currencyPair = new Pair<>("currency", currency);
-      String sellerType = details.getSellerType();
-      Pair sellerTypePair;
-      // Lower-cased with the root locale, matching the product-photo event.
-      if (sellerType != null) {
-         String lowerSellerType = sellerType.toLowerCase(Locale.ROOT);
-         sellerTypePair = new Pair<>("seller_type", lowerSellerType);
-      } else {
-         sellerTypePair = null;
-      }
+      Pair sellerTypePair = sellerTypePair(details.getSellerType());
 
       Map params = MapOfNotNullKt.mapOfNotNull(actionPair, itemIdPair, namePair, pricePair, currencyPair, sellerTypePair);
       AnalyticsEvent[] events = {new NamedEvent("size_table_interaction", params)};
@@ -334,8 +299,9 @@
       Pair itemIdPair = new Pair<>("item_id", itemId);
       Pair namePair = new Pair<>("item_name", itemName);
       Double priceValue = price;
+      // The brand is a display name and keeps its casing; only the seller type is normalised.
       Map params = MapOfNotNullKt.mapOfNotNull(placePair, categoryPair, itemIdPair, namePair, new Pair<>("price", priceValue), new Pair<>("currency", currency),
-            brand != null ? new Pair<>("item_brand", brand) : null, sellerType != null ? new Pair<>("seller_type", sellerType) : null);
+            optionalPair("item_brand", brand), sellerTypePair(sellerType));
       // Like the go-to-cart event, this sends one event through trackEvent instead of the
       // dispatcher.
       tracker.trackEvent(new NamedEvent("video_start", params));
